When a request's response cannot be used, nothing releases it. If the response callback throws while parsing, for example on a malformed body or an unexpected status, the failure reaches the observer but the response stays open. Its connection is never returned to OkHttp's pool. The same happens when the subscriber disposes while the response is still on its way: the response is parsed anyway and then dropped.

A request that fails in parsing, or whose subscriber has gone, should release its response. The observer should still get exactly the signals it gets today, so that repeated parse failures or cancelled screens do not slowly exhaust connections.

Today the whole exchange happens in one expression, `result = callback.onParse(d.call.execute())`. The response from `execute` goes straight into the callback and is never held anywhere else. Whether it is ever closed depends entirely on what `onParse` does with it. On the success path that is the callback's business, and I want to leave it that way. On the failure path nobody else can close it. When `onParse` throws, the exception jumps to the outer catch, and the only reference to the response is gone.

An OkHttp response whose body is neither fully read nor closed keeps its connection allocated. With HTTP/1.1 that connection cannot be reused, and the client's pool slowly fills with stranded connections. OkHttp also logs a leak warning for each one when it is collected. A parse failure is exactly the case where the body is most likely to be half-read. Examples are a body that is not the expected format, or a callback that throws on a non-success status before touching the body.

The second gap is disposal timing. The existing checks cover dispose before the call is stored, dispose during `execute` (through `cancel`), and dispose before `onNext` and `onComplete`. There is no check between `execute` returning and `onParse` starting. If the observer disposes in that window, the body is still read and parsed. The result is then thrown away by the `!d.disposed` guards further down, and if the callback keeps a reference to the body or stream, the response again is never closed. Parsing a response nobody will receive is also wasted work on the subscribing thread.

I am not going to close the response unconditionally after `onParse` returns. Callers build this observable from `RequestCall` with an arbitrary `ResponseCallback<T>`. Some callback may well return something that reads the body lazily, or the response itself, and closing it under that caller would break code that works today. Closing is only safe where the response will certainly not be handed on: when parsing threw, and when parsing is skipped because the observer is gone. So the fix is confined to those two paths.

The shape I want is to hold the response in a local of type `Response`, which needs the `okhttp3.Response` import. Right after `execute`, I check `d.disposed`. If it is set, the response is closed and the method returns without calling `onParse`, `onNext` or `onComplete`. The observer receives nothing, exactly as it receives nothing today, because today's guards suppress both signals once the flag is set.

Otherwise `onParse` runs inside its own try. Its catch closes the response and rethrows the same throwable. The existing outer catch then does what it always did: `throwIfFatal`, then `observer.onError` or `RxJavaPlugins.onError` depending on the flag. The error type, the message and which channel receives it all stay the same.

Closing can itself fail, and I do not want that to mask the real problem. A small private static helper, `closeQuietly(Response, Throwable)`, closes the response. On a non-fatal failure it attaches the close error as a suppressed exception to the parse failure being reported. When there is no pending failure, as on the disposed path, it goes to `RxJavaPlugins.onError`, which is where this class already sends errors nobody can receive. A fatal error from close is rethrown via `Exceptions.throwIfFatal`, matching the outer catch.

Rethrowing a caught `Throwable` from the inner catch compiles without a throws clause, because the enclosing try already catches `Throwable`. Definite assignment of `result` also still holds. The disposed path returns before `result` is needed, and the inner catch always throws, so after the inner try `result` is assigned.

Two examples. First, a 200 response whose body is not what the callback expects. Today `onParse` throws its parsing exception, the observer gets `onError` with it, and the response stays open. After the change the observer gets the same exception via `onError`, and the response is closed before that signal goes out. If closing also failed, that failure would show up in the exception's suppressed list rather than replacing it.

Second, a subscriber that disposes just as `execute` returns. Today `onParse` runs, its result is discarded by the `!d.disposed` checks, and nothing is emitted. After the change `onParse` is not called at all, the response is closed, and still nothing is emitted. The one difference a caller could notice is that callback: a callback with side effects in `onParse` no longer runs for a request whose subscriber has already gone. That is the point, but it belongs in the task statement as well.

Edge cases. A response with no body would make `close` throw `IllegalStateException` in OkHttp 3. `execute` always returns a response with a body, so this should not arise, and if it did the helper turns it into a suppressed or global error rather than a crash. Closing a response the callback already closed before throwing is harmless, because closing a body twice is a no-op. Dispose arriving during `onParse` still lets parsing finish, and the existing guards keep `onNext` from firing. I leave that window alone, since the callback owns the response at that point.

Beyond the code, the file header and the class Javadoc describe the response as simply handed to the callback. Both should say that the response is closed when parsing fails or the observer has gone. A test should pin down three things. First, a callback that throws leaves its response closed and the observer sees the original exception. Second, a dispose after `execute` returns skips `onParse` and closes the response. Third, the success path does not close the response on the callback's behalf.

@@ -2,7 +2,9 @@
  * Each subscription runs one request from start to finish. A fresh disposable is created first.
  * The spec can then be swapped by the global decorator and, if it supports it, checked for upload
  * sizes. The OkHttp call is executed synchronously on the subscribing thread and its response is
- * handed to the callback for parsing. The disposable and the running request share two volatile
+ * handed to the callback for parsing. A response that never reaches the callback, because the
+ * observer disposed while it was on its way, or whose parsing throws, is closed here so its
+ * connection goes back to the pool. The disposable and the running request share two volatile
  * fields, the disposed flag and the current call, so a dispose from any thread can cancel the call
  * in flight. After disposal nothing more reaches the observer, and a late error goes to the RxJava
  * global handler instead.
@@ -23,10 +25,13 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Runs one request on the shared OkHttp client when subscribed: emits the parsed response and
- * completes, or passes the failure to onError. Disposing cancels the call.
+ * completes, or passes the failure to onError. Disposing cancels the call. The response is closed
+ * when parsing fails or when the observer has disposed before parsing starts; otherwise it belongs
+ * to the callback.
  */
 public final class PendingRequestImpl<T> extends Observable<T> {
     static {
@@ -74,7 +79,21 @@
             }
             // execute blocks this thread until the response arrives. A cancelled call fails with
             // an exception, which ends up in the catch below.
-            result = callback.onParse(d.call.execute());
+            Response response = d.call.execute();
+            // If the observer disposed while the response was on its way, nobody wants the result,
+            // so it is not parsed and the response is released here.
+            if (d.disposed) {
+                closeQuietly(response, null);
+                return;
+            }
+            try {
+                result = callback.onParse(response);
+            } catch (Throwable e) {
+                // A parser that fails leaves the body unread and the connection held, so the
+                // response is closed before the failure is reported below.
+                closeQuietly(response, e);
+                throw e;
+            }
         } catch (Throwable e) {
             // Fatal errors are rethrown. Any other failure goes to the observer, or to the global
             // handler once the observer has disposed and must not receive onError.
@@ -93,6 +112,24 @@
         }
         if (!d.disposed) {
             observer.onComplete();
+        }
+    }
+
+    /**
+     * Releases a response that will not reach the callback or whose parsing failed. A failure to
+     * close is attached to the error being reported, if any, rather than replacing it; without one
+     * it goes to the global handler.
+     */
+    private static void closeQuietly(Response response, Throwable pending) {
+        try {
+            response.close();
+        } catch (Throwable closeError) {
+            Exceptions.throwIfFatal(closeError);
+            if (pending != null) {
+                pending.addSuppressed(closeError);
+            } else {
+                RxJavaPlugins.onError(closeError);
+            }
         }
     }
 
